The sent multi-image row crashes whenever a payload has nothing usable at the first position. If the image list is present but empty, the row never falls back to the local paths the message carries and fails on the first entry. The same happens when neither list has anything to show. Thumbnails should come from local files whenever the image list is missing or empty, and a payload with nothing to show should just hide its thumbnails. The two nearly identical display paths should also be merged so they cannot drift apart.

Right now bindSelectableMessage parses the message content into a MessageImage and picks one of two branches. The local-path branch runs only when getImages() is null and getLocalPaths() is not null. Everything else goes to the remote branch, which calls payload.getImages().get(0) without checking anything. Both branches then do the same work: load the first thumbnail, hide image2Layout below two entries, otherwise show it and load the second, and write a "+N" count from three entries upward. The only difference is the element type they pass to ViewModelUtils.loadImage.

The crash comes from how the branch is chosen. An empty image list is not null, so a payload with an empty list and real local paths goes to the remote branch and throws IndexOutOfBoundsException on get(0). A payload with a null image list and an empty local-path list takes the local branch and fails the same way on images.get(0), because the file list it builds is empty. When both lists are null, the remote branch throws a NullPointerException. None of these is far-fetched for a sent message. A message still on its way up can easily carry local paths and an empty image list, and the row stays on screen with its progress view the whole time.

My plan has three parts. I decide which source to use from whether it actually has entries, not from whether it is null. I move the shared display logic into one generic method that both sources go through. And I handle the "nothing to show" case explicitly instead of letting it throw. First I compute a flag that is true when getImages() is null or empty. Only when that flag is set and getLocalPaths() is not null do I wrap each path as a File, the same way the loop does today. If that file list ends up non-empty, the row uses it. Otherwise, if the image list has entries, the row uses the image list. If neither does, the row hides its thumbnails.

To merge the display paths I need something that takes either a List<File> or the payload's image list and loads each entry with the matching loadImage overload. One option is a List<Object> with instanceof checks, but that gives up the compile-time overload choice the current code relies on. I prefer a small private generic interface, ThumbnailLoader<T>, that loads one source into a ShapeableImageView, plus a private generic method, bindThumbnails(List<T>, ThumbnailLoader<T>). At each call site a lambda calls ViewModelUtils.loadImage(view, item, null). The element type is inferred from the list, so each lambda resolves to the same overload the current calls use. ButterKnife already needs Java 8 language support, so lambdas are fine here.

bindThumbnails does exactly what each branch does today. It loads sources.get(0) into image. It hides image2Layout when there are fewer than two entries. Otherwise it shows image2Layout and loads sources.get(1). It sets the count to "+" followed by size minus two when that is positive, and to "" when it is not. That replaces the unconditional countOfImage.setText("") at the top, so the comment explaining that clearing has to go. The count is still cleared whenever fewer than three entries are shown, just from inside the helper now. I keep the count view's visibility as it is today and only change its text, because I don't want to guess how the overlay is laid out.

For the empty case, a new private hideThumbnails clears the count text, clears the first thumbnail's drawable, and sets both image and image2Layout to GONE. Rows are recycled, so a holder that hid its first image for an empty payload can later be bound to a normal one. For that reason bindThumbnails also sets image back to VISIBLE before loading into it. image2Layout already gets an explicit visibility on every path, so it needs nothing extra. I clear the drawable so a hidden view does not keep a bitmap from an earlier binding. The progress block after the thumbnails stays exactly as it is, so an empty unsynced message still shows its progress view.

Two examples show the difference. Take a payload with an image list of [] and local paths of three file paths. Today the null check fails, the remote branch runs, and get(0) on the empty list throws. With the new logic the remote flag is set, three Files are built, and bindThumbnails shows the first two files and sets the count to "+1". Now take a payload with a null image list and null local paths. Today it throws a NullPointerException in the remote branch. With the new logic the file list stays empty and the remote flag is set, so hideThumbnails runs and the row shows only its check box and progress state.

Ordinary payloads behave as before. Five remote images still give two thumbnails and "+3". A null image list with two local paths still gives two file thumbnails and an empty count. A payload with both a non-empty image list and local paths still uses the image list, as the existing comment says. One subtle case is a null image list with an empty local-path list. That used to crash and now hides the thumbnails instead of trying the image list, which is the only sensible result.

I also need to update the class header comment. It currently says the local files are used when the payload "has no image list", and that now covers an empty list too. The comment above the branch, about the image list winning when both are present, needs rewording for the emptiness check. The loop's comment about wrapping each path as a File is still accurate and can stay. Nothing outside the class changes. The constructor signature, the bound field names, getCheckBox and the bindSelectableMessage override all stay the same. The generated binding class assigns those fields by name, and the adapter builds the holder from the inflated layout, so both keep working.

A test should bind the holder with payloads covering the full set of cases. One has an empty image list plus local paths and expects file thumbnails. One has both lists null or empty and expects no exception, with image and image2Layout both GONE and an empty count. One has a single remote image and expects image2Layout GONE and an empty count. One has five remote images and expects "+3". Binding the empty payload and then a one-image payload on the same holder should leave image VISIBLE, which pins down the recycling fix. One last check: getImages() must really be a generic List so the lambda picks up the correct element type. Its use of get and size strongly suggests it is.

That keeps the row's visible output unchanged for every payload that works today. The payloads that currently throw now either show local files or show an empty, safely hidden thumbnail area.

@@ -2,8 +2,9 @@
  * Shows a sent multi-image message as up to two thumbnails plus a "+N" count of the rest, with a
  * selection check box and a progress view that stays up until the message is synced.
  * bindSelectableMessage parses the image data from the message's raw JSON content. If the payload
- * has no image list but does have local paths, the thumbnails come from those local files, and
- * otherwise they come from the image list.
+ * has no usable image list (missing or empty) but does have local paths, the thumbnails come from
+ * those local files, and otherwise they come from the image list. A payload with nothing to show
+ * hides its thumbnails instead of failing.
  */
 package com.dalmeto.cash.ui.chat;
 
@@ -42,6 +43,11 @@
     @BindView(com.dalmeto.cash.R.id.progress)
     public View progressLayout;
 
+    /** Loads one thumbnail source, a local file or a payload image entry, into a view. */
+    private interface ThumbnailLoader<T> {
+        void load(ShapeableImageView view, T source);
+    }
+
     public SentMultiImageMessageViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,38 +58,23 @@
         checkBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         checkBox.setChecked(selected);
         MessageImage payload = GsonProvider.getGson().fromJson(message.content, MessageImage.class);
-        // The count is cleared first because only a row with three or more images sets it again.
-        countOfImage.setText("");
-        // The local-path branch runs only when the image list is null, so when both are present
-        // the image list is used.
-        if (payload.getImages() == null && payload.getLocalPaths() != null) {
-            List<File> images = new ArrayList<>();
+        // Local paths are used only when the image list is missing or empty, so when both have
+        // entries the image list is used.
+        boolean noRemoteImages = payload.getImages() == null || payload.getImages().isEmpty();
+        List<File> localFiles = new ArrayList<>();
+        if (noRemoteImages && payload.getLocalPaths() != null) {
             // Each local path is wrapped as a File so that loadImage receives a file rather than a
             // payload image entry.
             for (String path : payload.getLocalPaths()) {
-                images.add(new File(path));
+                localFiles.add(new File(path));
             }
-            ViewModelUtils.loadImage(image, images.get(0), null);
-            if (images.size() < 2) {
-                image2Layout.setVisibility(View.GONE);
-            } else {
-                image2Layout.setVisibility(View.VISIBLE);
-                ViewModelUtils.loadImage(image2, images.get(1), null);
-                // With five images the count reads "+3": two are shown as thumbnails and five
-                // minus two remain.
-                if (images.size() >= 3)
-                    countOfImage.setText("+" + (images.size() - 2));
-            }
+        }
+        if (!localFiles.isEmpty()) {
+            bindThumbnails(localFiles, (view, file) -> ViewModelUtils.loadImage(view, file, null));
+        } else if (!noRemoteImages) {
+            bindThumbnails(payload.getImages(), (view, item) -> ViewModelUtils.loadImage(view, item, null));
         } else {
-            ViewModelUtils.loadImage(image, payload.getImages().get(0), null);
-            if (payload.getImages().size() < 2) {
-                image2Layout.setVisibility(View.GONE);
-            } else {
-                image2Layout.setVisibility(View.VISIBLE);
-                ViewModelUtils.loadImage(image2, payload.getImages().get(1), null);
-                if (payload.getImages().size() >= 3)
-                    countOfImage.setText("+" + (payload.getImages().size() - 2));
-            }
+            hideThumbnails();
         }
         // The progress view covers the row until the message is marked synced.
         if (message.isSynced) {
@@ -93,6 +84,34 @@
         }
     }
 
+    /**
+     * Shows the first one or two sources as thumbnails and the rest as a "+N" count. The list must
+     * not be empty.
+     */
+    private <T> void bindThumbnails(List<T> sources, ThumbnailLoader<T> loader) {
+        image.setVisibility(View.VISIBLE);
+        loader.load(image, sources.get(0));
+        if (sources.size() < 2) {
+            image2Layout.setVisibility(View.GONE);
+            countOfImage.setText("");
+            return;
+        }
+        image2Layout.setVisibility(View.VISIBLE);
+        loader.load(image2, sources.get(1));
+        // With five images the count reads "+3": two are shown as thumbnails and five minus two
+        // remain.
+        int remaining = sources.size() - 2;
+        countOfImage.setText(remaining > 0 ? "+" + remaining : "");
+    }
+
+    /** Hides both thumbnails for a payload that has neither images nor local files to show. */
+    private void hideThumbnails() {
+        countOfImage.setText("");
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        image2Layout.setVisibility(View.GONE);
+    }
+
     @Override
     public CheckBox getCheckBox() {
         return checkBox;
